When preparation finishes, the four check rows turn into checks but the large indicator above them keeps spinning, so the page says both "done" and "still working". The large indicator should turn into a check at the same moment as the rows. The row labels should stop shifting sideways at that switch. A screen reader should read each row as one item and say whether its check has passed, which it cannot do today. While the battery level is unknown, its row should show a dash where the percentage belongs, not an empty gap.

The page has one notion of being finished, `view?.done == true`, and the four `Check` calls all use it. The large `CircularProgressIndicator` above the title does not. It is composed unconditionally with a size of 64dp, so it spins for as long as the dark page is shown. Once `done` is true, four checks sit under an indicator that still claims work is in progress. That contradiction is the main thing to fix.

The rows have a smaller fault of their own at the same switch. A pending row draws a 20dp spinner and a finished row draws a 24dp icon, and both are followed by the 12dp spacing of the `Row`. The label therefore starts 32dp from the row's edge while pending and 36dp from it when done. All four labels jump 4dp sideways together. The existing 36dp minimum height keeps the row height steady, but nothing keeps the width of the indicator steady.

Both faults have the same cause: nothing owns the status slot, meaning the space that holds either a spinner or a check. I want one private composable, `StatusMark`, that reserves a fixed square, centres its content and decides between the two. The large indicator uses it with a 64dp slot and each row uses it with a 24dp slot. The row spinner stays at 20dp inside its 24dp slot, so the label starts at 36dp in both states.

I pass the pending content to `StatusMark` as a lambda instead of describing the spinner with parameters. The large spinner uses the default stroke and full white, while the row spinner uses a 2dp stroke and half alpha. Parameters would have to repeat the library's default stroke width or grow a flag for it. With a lambda, each call site keeps its own `CircularProgressIndicator` call with the same arguments as now, and `StatusMark` only needs the size, the description and the choice.

A simpler option is to hide the large spinner when `done` becomes true. That removes the contradiction, but it also removes 64dp of height, so the title and the rows would probably jump upwards just as the merchant reads them. Swapping the spinner for a check of the same size avoids that. I also considered ticking the rows one after another, but the view carries a single `done` flag for all of them, and a staged sequence would suggest progress that the state does not report.

Accessibility needs attention in the same place. The finished row's icon has a null content description, on the reasoning that the text already names the item. The text does name the item, but it does not say that the check passed. In the pending state, the row spinner publishes its own progress semantics with no label, so a screen reader can stop on it separately from the text. The only cue for completion is that this unlabelled stop disappears.

I make the row a single semantics node with `mergeDescendants = true` and set `toggleableState` from `done` on that node. The platform supplies the spoken wording for checked and unchecked, so I need no new translated strings. The state has to sit on the row itself, because that is the node a screen reader lands on. The row gets no click action, so it only reports its state and cannot be toggled.

Merging alone does not remove the spinner's separate stop, because the progress indicator is a merging node in its own right and a parent does not absorb those. For that reason the row passes `clearAndSetSemantics { }` to its `StatusMark`, which drops whatever the slot contains from the semantics tree. The large mark does not do this. Its spinner keeps the title as its content description, and the check that replaces it receives the same string through `description`.

The battery row has a separate gap. Its argument is `ltr(view?.batteryPct?.toString().orEmpty())`, so a null view formats the label with nothing where the number belongs. This happens in every state that is neither `Failed` nor `Ready`, which makes it the first thing shown on a normal load. I replace the empty string with a dash and still pass it through `ltr`, so the placeholder is pinned the same way as the number. Hiding the row until a reading arrives would change the height of the list during loading, so I prefer the placeholder.

Two inputs show the difference. While loading, `view` is null and `done` is false: today the battery argument is an empty string and each label starts at 32dp, and afterwards the argument is a dash and each label starts at 36dp. With a ready view whose `done` is true and `batteryPct` is 82, today the rows show checks under a spinning 64dp indicator. Afterwards that indicator is a 64dp check, the labels are still at 36dp, and the battery argument is 82 as before.

A ready view whose `done` is false still shows spinners everywhere, with the real battery percentage if there is one. I compute `done` once next to `view`, so the large mark and the rows cannot drift apart again, and a missing view keeps counting as not done. The title text does not change on completion. It still names the preparation step, and a separate finished title would need a new string resource, which goes beyond this task.

Several comments become false and have to follow the code. The description at the top speaks of a spinner labelled by the title and of only the rows sharing the flag. The comment on `tapPrep` mentions the large spinner. The comment on the 36dp minimum height explains it by the 24dp check and the 20dp spinner, although the slot is now 24dp in both states.

A Compose UI test should render a ready view with `done` true and assert that no node has indeterminate progress and that each of the four row nodes is on. With `done` false, it should assert that the four rows are off and that exactly one progress node remains, the one described by the title. A loading state should show the dash in the battery label. It is also worth comparing the left bound of a label in the unmerged tree before and after the switch. How the checked state sounds on a non-clickable row still has to be checked with a real screen reader.

@@ -1,14 +1,15 @@
 /*
  * Draws the tap-preparation page from a single Loadable state. A failed load is handed to
  * LoadableContent, with retry and sign-in sent back as events, and nothing else is drawn. Any
- * other state draws a dark page with the optional amount, a spinner labelled by the title, and
- * four check rows. All four rows read the same `done` flag, so they switch from spinner to check
- * together. Until the state is Ready, the view is null, so no amount shows and every row keeps
- * spinning.
+ * other state draws a dark page with the optional amount, a large status mark labelled by the
+ * title, and four check rows. The mark and the rows read the same `done` flag, so they all switch
+ * from spinner to check together. Until the state is Ready, the view is null, so no amount shows,
+ * the mark and every row keep spinning, and the battery row shows a dash for the percentage.
  */
 package com.ixnevel.merchant.feature.tap.tap_preparing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
@@ -57,8 +62,11 @@
     // Any state that is neither Failed nor Ready gives a null view, and the page still renders
     // with pending rows.
     val view = (loaded as? Loadable.Ready<PrepView>)?.value
+    // Drives the large mark and all four rows, so the page never shows a mix of the two states.
+    // A missing view counts as not done.
+    val done = view?.done == true
     // One string serves as both the visible heading and the spoken description of the large
-    // spinner.
+    // status mark.
     val tapPrep = stringResource(R.string.tap_tap_preparing_title)
     DarkPage { DarkBodyAndFooter(footer = {}, body = {
         // The amount row appears only when a view exists and its amountMinor is non-null.
@@ -71,12 +79,19 @@
             )
         }
 
-        CircularProgressIndicator(
-            color = Color.White,
-            modifier = Modifier
-                .size(64.dp)
-                .semantics { contentDescription = tapPrep },
-        )
+        // Spinner and check have the same size and the same spoken description.
+        StatusMark(
+            done = done,
+            slotSize = 64.dp,
+            description = tapPrep,
+        ) {
+            CircularProgressIndicator(
+                color = Color.White,
+                modifier = Modifier
+                    .size(64.dp)
+                    .semantics { contentDescription = tapPrep },
+            )
+        }
 
         Text(
             tapPrep,
@@ -86,40 +101,70 @@
         )
 
         // Ready-check list: every item shows a check once the view is `done`.
-        Check(stringResource(R.string.tap_tap_preparing_nfc), view?.done == true)
-        Check(stringResource(R.string.tap_tap_preparing_location), view?.done == true)
-        Check(stringResource(R.string.tap_tap_preparing_security), view?.done == true)
-        // The battery percentage is pinned LTR.
+        Check(stringResource(R.string.tap_tap_preparing_nfc), done)
+        Check(stringResource(R.string.tap_tap_preparing_location), done)
+        Check(stringResource(R.string.tap_tap_preparing_security), done)
+        // The battery percentage is pinned LTR. A dash holds its place until there is a reading.
         Check(
             stringResource(
                 R.string.tap_tap_preparing_battery,
-                ltr(view?.batteryPct?.toString().orEmpty()),
+                ltr(view?.batteryPct?.toString() ?: "–"),
             ),
-            view?.done == true,
+            done,
         )
     }) }
 }
 
+/** A status slot: shows [pending] until [done], then a check that fills
+ *  the slot. The slot is always [slotSize] square, so the content around
+ *  it does not move when the state changes. */
+@Composable
+private fun StatusMark(
+    done: Boolean,
+    slotSize: Dp,
+    description: String?,
+    modifier: Modifier = Modifier,
+    pending: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.size(slotSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (done) {
+            Icon(
+                imageVector = IxnevelIcons.check,
+                contentDescription = description,
+                tint = Color.White,
+                modifier = Modifier.size(slotSize),
+            )
+        } else {
+            pending()
+        }
+    }
+}
+
 /** A single ready-check row: a spinning indicator until [done], then a
- *  check. Light text. */
+ *  check. Light text. A screen reader gets the row as one item with its
+ *  checked state. */
 @Composable
 private fun Check(text: String, done: Boolean) {
-    // A minimum height of 36dp keeps each row the same height whether it shows the 24dp check or
-    // the 20dp spinner.
+    // A minimum height of 36dp leaves some room above and below the 24dp status slot.
     Row(
-        modifier = Modifier.heightIn(min = 36.dp),
+        modifier = Modifier
+            .heightIn(min = 36.dp)
+            // Reports the state only; the row has no click action.
+            .semantics(mergeDescendants = true) { toggleableState = ToggleableState(done) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        if (done) {
-            // The content description is null because the row's text already names the item.
-            Icon(
-                imageVector = IxnevelIcons.check,
-                contentDescription = null,
-                tint = Color.White,
-                modifier = Modifier.size(24.dp),
-            )
-        } else {
+        // The slot's own semantics are cleared because the row already carries the name and the
+        // state; otherwise the spinner would be a separate, unlabelled stop.
+        StatusMark(
+            done = done,
+            slotSize = 24.dp,
+            description = null,
+            modifier = Modifier.clearAndSetSemantics { },
+        ) {
             // Half alpha and a thinner stroke keep pending rows visually quieter than the main
             // spinner.
             CircularProgressIndicator(
